On the staff account edit screen, pressing back throws away whatever was changed without a word. A manager who renames an employee, picks other positions or types a new password, and then goes back out of habit, loses it all and may believe it was saved. Going back with unsaved edits should say which parts have changed and offer to save or drop them. Saving there must apply the same checks and return the same result as the confirm button. Going back with nothing changed, and closing after a save or a delete, should ask nothing.

Today the only thing that sends edits from this screen is the body of the confirmButton click listener. It checks loginPwEt and repeatPwEt, checks roleIdData, joins the role ids and calls getYglbChange. The activity has no onBackPressed of its own, so going back takes the inherited path, and that path knows nothing about inputName, roleIdData or the password fields. Whatever the user changed there simply disappears.

The underlying cause is that the screen never compares its current values with what it started with. initData puts staffModel?.name into inputName and fills roleIdData from the existing roles, but from then on nothing checks the current values against those in staffModel. Before I can ask a sensible question on the way out, I need a baseline to compare with. I keep two private fields for it, originalName and originalRoleIds, and set them in initData right after the name is shown.

I take originalName from the text of inputName instead of from staffModel?.name. The model's name can be null, whereas the field then holds empty text, so comparing with the model directly would report a change nobody made. The field is also what gets sent on save, so the comparison uses the same kind of value on both sides.

originalRoleIds has to be a copy. The position dialog's handler calls clear on roleIdData and refills the same list, so a second reference to that list would always equal the current picks and no role change would ever be noticed. roleIdData.toList() gives an independent list.

For the comparison of roles, a plain list comparison is enough. The dialog's handler sorts its picks descending by id, as initData does with the existing roles, and the comment there says so. A user who removes a role, confirms, and then adds it back ends with the same list in the same order, so that counts as no change. I extend that comment, because the comparison now depends on the order, and someone who changes the sort in one place should know it.

The password counts as changed as soon as loginPwEt holds text. I leave repeatPwEt out on purpose: the present listener passes only loginPwEt's text to getYglbChange, and when loginPwEt is empty it skips both password checks. Text in the repeat field alone would therefore never be saved, and a question that offers to save it would promise something that does not happen.

The question itself reuses DialogHelper.noticePop6DialogShow, which the delete action in the title bar already uses with the same kind of listener. There, the affirmative answer comes first and arrives in goClick2, so I put "保存" in that position and save in goClick2, while "不保存" arrives in goClick1 and closes the screen. I assume that goClick1 fires only when its button is pressed. If the dialog also calls it when dismissed by a tap outside, such a tap would drop the edits, so that is worth checking in DialogHelper.

The simpler question would be leave or stay, which would not touch the saving code at all. I prefer save or drop, because someone who goes back after editing has most likely forgotten the confirm button, and sending them back to find it is an extra step. With two buttons there is no explicit way to stay, but dropping is no worse than what back does today, and a save that fails a check keeps the user on the screen anyway. The message also lists the changed parts, so nobody saves a changed role or password without being told that it is included.

Offering to save means the logic has to be reachable from two places, so it cannot stay inside the click listener. I move it into saveStaffChanges, with the checks in isStaffInputValid and the success result in returnStaffResult. The order stays the same: password length, password match, then roles. The three messages keep their text, and so does the call to getYglbChange with its four values. The success path still sets result code 10 with the "position", "name" and "list" extras and then finishes. StaffAccountActivity opens this screen with request code 10, so it gets the same result whether the save starts from the button or from the question.

Take an account named "Li" with roles 3 and 1. initData leaves roleIdData as [3, 1]. The user changes the name to "Lin" and presses back. At present the screen goes away and "Lin" is never sent. With the change, getUnsavedParts compares "Lin" with "Li" and returns one entry, so the dialog reads "姓名已修改但未保存，是否保存？". Choosing "保存" passes "Lin", the id string "3,1" and an empty password to the presenter. Choosing "不保存" finishes without a result. If the user instead typed "Lin" and then corrected it back to "Li", the list is empty and back behaves as it does now.

For a failing check, say the same user types "123" as the password, presses back and chooses "保存". The password has 3 characters, so isStaffInputValid shows "密码最小长度为6" and returns false, nothing is sent, and the screen stays open with the text still in the field. The same holds if the position dialog was confirmed with nothing selected: roleIdData is then empty, which differs from [3, 1], so the question appears, and saving answers with "请选择权限职位!". A failed request likewise shows "修改失败！" and keeps the edits on screen.

Not every way of closing should ask. After a successful save, returnStaffResult calls finish, and after a delete, yglbDelSuccess does the same; neither goes through onBackPressed, so neither triggers the question. That is also why I override onBackPressed and not finish. An override of finish would need a flag for each deliberate close and could interfere with closes started elsewhere. I update the comment on yglbDelSuccess to record that unsaved edits are dropped there.

One thing needs a look outside this activity. The back arrow that setTitleBar sets up probably either calls onBackPressed or finishes the activity directly. In the first case it gets the question for free. In the second, only the system back key or gesture would ask, and the arrow would have to be routed through onBackPressed in the base class, which affects every screen that uses it and deserves its own decision.

Tests should pin down that back on an untouched screen closes it without a dialog, including for a staff member whose name is null. They should check that a changed name, a changed role list and a typed password each appear in the message, that re-picking the original roles does not, and that text in repeatPwEt alone does not. They should also confirm that "保存" and the confirm button pass identical arguments to getYglbChange and return the same extras with code 10, that a short password keeps the screen open from either route, and that "不保存" closes without a result.

@@ -3,8 +3,9 @@
  * current roles from the StaffModel, and asks the presenter to load up to 100 selectable positions
  * into positionData. The position dialog rebuilds roleIdData and positionStringData from the
  * user's picks. The confirm button checks the optional password, then sends the name, joined role
- * ids and password to the presenter, returning results with code 10 on success. gson and
- * staffModel are set only in initData, and the save handler dereferences both with !!.
+ * ids and password to the presenter, returning results with code 10 on success. Going back with
+ * unsaved edits first asks whether to save or drop them. gson and staffModel are set only in
+ * initData, and saveStaffChanges dereferences both with !!.
  */
 package com.garriren.merchant.ui.staff.activity
 
@@ -44,6 +45,13 @@
     var staffModel: StaffModel? = null
 
     /**
+     * The name and role ids as initData first showed them; going back compares the screen with
+     * these to find edits that were never saved.
+     */
+    private var originalName = ""
+    private var originalRoleIds: List<Int> = emptyList()
+
+    /**
      * Seeded from the staff's existing roles in initData and replaced each time the position
      * dialog is confirmed; saving is refused while it is empty.
      */
@@ -78,51 +86,7 @@
             }
             //保存修改
             confirmButton.setOnClickListener {
-                // The password is optional: an empty field skips both checks and the empty text is
-                // still passed to the presenter; otherwise it needs at least 6 characters and must
-                // equal the repeat field.
-                if (loginPwEt.text.toString().isNotEmpty()) {
-                    if (loginPwEt.text.toString().length < 6) {
-                        ToastUtil.show("密码最小长度为6")
-                        return@setOnClickListener
-                    }
-                    if (loginPwEt.text.toString() != repeatPwEt.text.toString()) {
-                        ToastUtil.show("两次密码不一致")
-                        return@setOnClickListener
-                    }
-                }
-                if (roleIdData.isEmpty()) {
-                    ToastUtil.show("请选择权限职位!")
-                    return@setOnClickListener
-                }
-                // Gson writes the list as a JSON array such as [3,1], and stripping the brackets
-                // leaves the comma-separated "3,1" the presenter receives.
-                val id = gson!!.toJson(roleIdData).toString().replace("[", "").replace("]", "")
-                mPresenter?.getYglbChange(
-                        staffModel!!.id,
-                        binding.inputName.text.toString(),
-                        id,
-                        loginPwEt.text.toString(),
-                        object : StaffAccountCompilePresenter.BackStatus {
-                            override fun onNext() {
-                                ToastUtil.show("修改成功！")
-                                val intent = Intent()
-                                // Echoes the caller's "position" extra so the caller can tell
-                                // which entry the returned name and list belong to.
-                                intent.putExtra("position", this@StaffAccountCompileActivity.intent.getStringExtra("position"))
-                                intent.putExtra("name", binding.inputName.text.toString())
-                                intent.putExtra("list", positionStringData)
-                                // The result code is 10, not RESULT_OK, so the caller has to test
-                                // for 10.
-                                setResult(10, intent)
-                                this@StaffAccountCompileActivity.finish()
-                            }
-
-                            override fun onError() {
-                                ToastUtil.show("修改失败！")
-                            }
-                        }
-                )
+                saveStaffChanges()
             }
 
             loginPwEye.setOnCheckedChangeListener { _, isChecked ->
@@ -167,6 +131,10 @@
         binding.tvQuanXian.text = builder//员工权限
         binding.tvPhone.text = staffModel?.mobile//手机号
         binding.inputName.setText(staffModel?.name)//员工名字
+        // The name is read back from the field, so a null name counts as empty text. The ids are
+        // copied, because the position dialog clears and refills roleIdData itself.
+        originalName = binding.inputName.text.toString()
+        originalRoleIds = roleIdData.toList()
 
         // Cleared before the presenter fills it, so the dialog never shows leftover entries.
         positionData.clear()
@@ -184,16 +152,102 @@
         }
     }
 
+    /**
+     * Shows a message for the first problem found and returns false, or returns true if the input
+     * can be sent.
+     */
+    private fun isStaffInputValid(): Boolean {
+        val password = binding.loginPwEt.text.toString()
+        // The password is optional: an empty field skips both checks and the empty text is still
+        // passed to the presenter; otherwise it needs at least 6 characters and must equal the
+        // repeat field.
+        if (password.isNotEmpty()) {
+            if (password.length < 6) {
+                ToastUtil.show("密码最小长度为6")
+                return false
+            }
+            if (password != binding.repeatPwEt.text.toString()) {
+                ToastUtil.show("两次密码不一致")
+                return false
+            }
+        }
+        if (roleIdData.isEmpty()) {
+            ToastUtil.show("请选择权限职位!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used by the confirm button and by the question asked on going back. A failed check or
+     * request leaves the screen open with the edits in place.
+     */
+    private fun saveStaffChanges() {
+        if (!isStaffInputValid()) {
+            return
+        }
+        // Gson writes the list as a JSON array such as [3,1], and stripping the brackets leaves
+        // the comma-separated "3,1" the presenter receives.
+        val id = gson!!.toJson(roleIdData).toString().replace("[", "").replace("]", "")
+        mPresenter?.getYglbChange(
+                staffModel!!.id,
+                binding.inputName.text.toString(),
+                id,
+                binding.loginPwEt.text.toString(),
+                object : StaffAccountCompilePresenter.BackStatus {
+                    override fun onNext() {
+                        ToastUtil.show("修改成功！")
+                        returnStaffResult()
+                    }
+
+                    override fun onError() {
+                        ToastUtil.show("修改失败！")
+                    }
+                }
+        )
+    }
+
+    private fun returnStaffResult() {
+        val data = Intent()
+        // Echoes the caller's "position" extra so the caller can tell which entry the returned
+        // name and list belong to.
+        data.putExtra("position", intent.getStringExtra("position"))
+        data.putExtra("name", binding.inputName.text.toString())
+        data.putExtra("list", positionStringData)
+        // The result code is 10, not RESULT_OK, so the caller has to test for 10.
+        setResult(10, data)
+        finish()
+    }
+
     override fun initListener() {
     }
 
     /**
      * Called by the presenter after a successful delete; the activity closes without setting a
-     * result.
+     * result, and drops unsaved edits without asking, since the account is gone.
      */
     override fun yglbDelSuccess() {
         ToastUtil.show("删除成功")
         finish()
+    }
+
+    /**
+     * Names the parts of the account that differ from what initData showed; empty if nothing was
+     * changed.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (binding.inputName.text.toString() != originalName) {
+            parts.add("姓名")
+        }
+        if (roleIdData != originalRoleIds) {
+            parts.add("权限职位")
+        }
+        // Text in the repeat field alone is never sent, so it does not count as an edit.
+        if (binding.loginPwEt.text.toString().isNotEmpty()) {
+            parts.add("密码")
+        }
+        return parts
     }
 
     private fun showSelectPositionDialog() {
@@ -204,7 +258,8 @@
                 positionStringData?.clear()
                 val builder = StringBuilder()
                 // Only items with isSelect count, sorted descending by id as in initData, so the
-                // shown names, roleIdData and positionStringData share one order.
+                // shown names, roleIdData and positionStringData share one order, and picking the
+                // original roles again makes roleIdData equal to originalRoleIds.
                 val d = positionData.filter { it.isSelect }.sortedByDescending { it.id }
                 d.forEachIndexed { index, itemData ->
                     builder.apply {
@@ -221,6 +276,26 @@
         })
     }
 
+    /**
+     * Asks whether to save or drop unsaved edits; without any, going back works as usual.
+     */
+    override fun onBackPressed() {
+        val parts = getUnsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val message = parts.joinToString("、") + "已修改但未保存，是否保存？"
+        DialogHelper.noticePop6DialogShow(this, "温馨提示", message, "保存", "不保存", object : DialogOnBackClick.OnClickDialog2 {
+            override fun goClick2() {
+                saveStaffChanges()
+            }
+            override fun goClick1() {
+                this@StaffAccountCompileActivity.finish()
+            }
+        })
+    }
+
     override fun isNeedLogin() {}
 
 }
